When the bills list reaches the end and the server returns an empty or missing page, the list never learns there is no more data, so every further load-more fires another pointless request. A refresh that comes back empty also leaves stale bills on screen. Both cases should behave correctly.

At present onResponse only acts on the page when billList is non-null and has at least one element. That single condition guards everything: advancing lastId, appending or replacing the adapter's items, and calling setNoMoreData for a short load-more page. The end-of-data check itself is right, since any load-more page shorter than 20 should end paging. But an empty page never reaches that check. If the user has exactly 40 bills, the third request returns zero rows. setNoMoreData is never called, and each pull-up sends the same lastid again. A refresh that returns nothing, for example after the server has dropped old bills, keeps showing whatever was there before. The comment above the condition says so outright.

The cleanest fix is to treat a missing page as an empty list and narrow the non-empty guard to the one thing that needs an element: reading the last bill's id into lastId. Mode handling then runs for every successful reply. A load-more appends the page, possibly empty, and the existing size-below-20 test fires for 0 just as it does for 12. A refresh hands the page to replaceItems, which adopts the list object. Substituting a fresh ArrayList for null therefore gives the adapter a real, appendable list rather than null. I prefer this to adding special-case branches for the empty page, because it reuses the existing end-of-data rule instead of duplicating it.

Examples. A load-more page with ids 40 down to 21 sets lastId to 21, appends 20 rows and leaves paging open, the same as now. A load-more page with 0 bills currently does nothing beyond stopping the indicators. After the change it appends nothing, leaves lastId alone and calls setNoMoreData. A refresh page with 0 bills currently keeps the old rows. After the change the adapter is emptied, and lastId stays 0 from onRefresh.

Edge cases: the first request from onCreate runs in loadMoreMode, so a user with no bills now gets setNoMoreData straight away, which is correct. A refresh still never calls setNoMoreData, however short its page. A test should drive onLoadMore against an empty response and assert that no-more-data is set. It should also check that a refresh with an empty result leaves the adapter count at 0.

@@ -144,22 +144,26 @@
 				listView.stopLoadMore();
 				CurrentResult result = JsonUtil.parseObject(JsonUtil.toJson(baseItem.getResult()), CurrentResult.class);
 				List<Currency> billList = result.getCurrencys();
-				// An empty or missing page leaves the list unchanged, even after a refresh.
-				if (billList != null && billList.size() > 0) {
+				// A missing page is treated as an empty one, so it still ends a load-more and
+				// still clears the list after a refresh.
+				if (billList == null) {
+					billList = new ArrayList<Currency>();
+				}
+				if (billList.size() > 0) {
 					// For a page whose bills have ids 40 down to 21, lastId becomes 21 and the
 					// next load-more sends lastid 21.
 					lastId = billList.get(billList.size() - 1).getId();
-					if (loadMode == loadMoreMode) {
-						adapter.appendItems(billList);
-						// A short page in load-more mode marks the end of the data; with 12 bills,
-						// setNoMoreData is called. A refresh never calls it, however short its
-						// page.
-						if (billList.size() < 20) {
-							listView.setNoMoreData();
-						}
-					} else if (loadMode == refreshMode) {
-						adapter.replaceItems(billList);
+				}
+				if (loadMode == loadMoreMode) {
+					adapter.appendItems(billList);
+					// A short page in load-more mode marks the end of the data; with 12 bills,
+					// or with none, setNoMoreData is called. A refresh never calls it, however
+					// short its page.
+					if (billList.size() < 20) {
+						listView.setNoMoreData();
 					}
+				} else if (loadMode == refreshMode) {
+					adapter.replaceItems(billList);
 				}
 			}
 		}
